A callback that flushes its glint stream more than once puts the same drawing into the report several times, each copy on top of the last. The height a callback sets also counts only for output emitted afterwards, so an image or flushed drawing keeps the old height if the callback measures itself late.

Each glint stream a callback obtains should appear in the report once, with everything drawn up to its last flush. All images and glint drawings from one callback should end up with the height it set last, whatever the order of the calls.

The callback context offers two ways to emit output, and both share a weakness: the logical element is built at the moment of the call, handed to the parent rectangle and then forgotten. Nothing in the context remembers what it has already emitted. Both faults follow from that, which is why I treat them as one change and not two.

The glint side is the more visible one. getGlint creates a ByteArrayOutputStream that lives as long as the stream, and the overridden flush wraps baos.toByteArray() in a brand new Glint every time. The buffer is never reset, so the second flush carries everything the first one did plus whatever came after. Both elements get the same left, top, width and height, and they lie exactly over each other.

Take a content box at 10, 10 that is 200 wide and 100 high. A callback draws until the buffer holds 300 bytes, flushes, draws until it holds 500 and flushes again. Under the present lines the rectangle receives two Glint children, one with 300 bytes and one with 500, both at 10, 10. The first is redundant, since its content is a prefix of the second. It probably goes unnoticed with opaque shapes, but translucent fills and smoothed text would be painted twice, and the output carries the extra bytes.

The height problem shows with the same box. A callback calls setImage and then setHeight(250). Today the image was given a height of 100 when it was built, and setHeight only changes m_Rectangle, so the image stays at 100. If the callback makes the same two calls in the opposite order, the image is 250 high. The comment in setHeight admits this, but it is an awkward rule for callback authors, because a callback often knows its height only once it has laid out its content.

The remedy is to let the context keep a list of what it has emitted. Each entry wraps one logical element that is created once, added to the parent once and adjusted in place afterwards. Flushing then means refreshing the bytes of the existing element, and setting the height means passing the new value to every entry. With the example inputs, the two flushes leave one Glint with 500 bytes, and the image ends up 250 high in either call order.

The alternative I weigh is to hold all output back and add it to the rectangle only after callback.render returns. That would also give one element per stream, but it makes the moment of adding depend on an extra step in the renderer, and it would have to preserve the order relative to elements a callback passes straight to addOutput. Adding on first emission keeps that order without any bookkeeping. Resetting the buffer after each flush is another idea, but the later elements would then hold fragments without whatever init writes at the start, and I doubt those could be drawn on their own.

I want a small abstract type, ContentBoxOutput, with one subclass for images and one for glint drawings. Both model classes accept a height, but I should not assume that their common type LogicalElement does, so the wrapper is where the two meet. It has just two operations, returning the element and setting its height. Left, top and width are assigned in the subclass constructors, since the context only ever alters the height of the box. That also means an element's position is not touched again once the parent has it.

The anonymous GlintOutput subclass stays. It captures the drawing as a final local, much as it captures the buffer now, and its flush still calls super.flush() first so that pending instructions reach the buffer before the bytes are copied. After that it asks the drawing to take over the current bytes and calls emit on the enclosing context. I qualify that call with MyCallbackContext.this so it cannot be confused with anything GlintOutput itself may declare.

emit does nothing when the output is already in the list. On the first call it sets the current height, records the output and goes through addOutput. The wrappers define no equality of their own, so contains compares by identity, which is what I need: two calls to getGlint produce two drawings and still give two elements. Two calls to setImage likewise still give two images, because each call is a separate picture and not a refresh of the earlier one.

Some glint cases need to stay put. A stream that is obtained but never flushed still contributes nothing, because its Glint is added only by emit. Instructions drawn after the last flush are still missing from the report. A stream keeps the size passed to init when it was created, so setting the height later changes only the element around it. Calling setHeight between getGlint and the first flush gives the new height, as it does at present.

There are two consequences that callback authors could notice beyond the obvious ones. If a callback flushes, adds an image and flushes the same stream again, the drawing now keeps its first place among the children, so the image follows it, where today a second copy of the drawing comes after the image. And a callback that deliberately gives successive outputs different heights through setHeight will now find them all at the last value. The second is exactly what the task asks for. Elements passed directly to addOutput are left alone, because their geometry belongs to the callback.

In setImage the naming must not shift. The picture name is still "CallbackImage" followed by the counter, and the counter still goes up once per image. The size mode "Zoom" and the centred alignment move unchanged into the image wrapper. Because the picture is zoomed and centred within its element, a later height should only give it a different area to fit into.

The renderer method needs no new step. RenderUtil.growShrinkRectangle(rect) already runs after the callback, so by then every child has its final height, and I only make the comment there say so. This probably improves the growing itself, since it most likely works from the extent of the children, though that still has to be checked. The changes in place also rely on the rectangle keeping a reference to the element it is given and not a copy, which is the natural reading of addLogicalElement but deserves confirmation in a test.

Tests should use a stub callback and look at the children of the resulting rectangle. One flushes a stream twice with drawing in between and expects a single Glint whose bytes include the later drawing. One calls setImage and then setHeight and expects the new height, with the reversed order giving the same result. Others should pin that two streams give two elements, that an unflushed stream gives none, that consecutive images get distinct picture names, and that an element added through addOutput keeps its own height when setHeight follows.

@@ -3,7 +3,9 @@
  * into a logical Rectangle built from the element. The inner context class is what the callback
  * sees. It exposes the content box inside border and padding, data and script access, and two ways
  * to emit output, an image or a Glint byte stream, both of which become children of that
- * rectangle. After the callback returns, the rectangle is grown or shrunk and added to the render
+ * rectangle. Each image and each Glint stream gives one child, however often the stream is
+ * flushed, and all of them end up with the height the callback sets last. After the callback
+ * returns, the rectangle is grown or shrunk and added to the render
  * context, whether or not a callback was found.
  */
 package com.alvator.report2.logical.renderer;
@@ -42,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CallbackRenderer extends BasicLogicalRenderer
@@ -49,7 +53,9 @@
 
     /**
      * Adapter handed to a callback for one render call. It holds the context, the raw element, the
-     * parent rectangle and a working content box that positions and sizes all emitted output.
+     * parent rectangle and a working content box that positions and sizes the images and glint
+     * drawings. It also remembers which of these it has emitted, so that a repeated flush or a
+     * later height changes the existing element.
      */
     private class MyCallbackContext implements CallbackContext
     {
@@ -62,6 +68,7 @@
             // The box is the element's area minus border and padding, so output sits inside the
             // border drawn by the parent rectangle.
             m_Rectangle = getInsetBorder(raw);
+            m_Outputs = new ArrayList<ContentBoxOutput>();
         }
 
         public String getControlSource()
@@ -94,10 +101,15 @@
 
         public void setHeight(int height)
         {
-            // This only affects later output. Images added afterwards and the Glint element built
-            // at each flush use the new height, while a glint stream already created keeps the
-            // size it was initialised with.
+            // The new height counts for later output and for the images and glint drawings that
+            // were emitted before, so a callback may measure itself at any time. A glint stream
+            // already created keeps the size it was initialised with; only the element around it
+            // changes.
             m_Rectangle.height = height;
+            for (ContentBoxOutput output : m_Outputs)
+            {
+                output.setHeight(height);
+            }
         }
 
         public boolean isPreview()
@@ -154,27 +166,19 @@
 
         public IGlint getGlint()
         {
-            // Drawing goes into this in-memory buffer, and nothing reaches the report until flush
-            // is called.
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GlintOutput ret = new GlintOutput(baos) {
+            // Drawing goes into the in-memory buffer of this object, and nothing reaches the
+            // report until flush is called.
+            final GlintDrawing drawing = new GlintDrawing(m_Raw, m_Rectangle);
+            GlintOutput ret = new GlintOutput(drawing.getBuffer()) {
 
                 public void flush()
                 {
-                    // Each flush wraps all bytes written so far in a new Glint element sized to
-                    // the content box and adds it to the parent rectangle, so flushing twice adds
-                    // two elements.
+                    // The first flush adds the drawing to the parent rectangle. Every further
+                    // flush only brings the bytes of that same element up to date, so one stream
+                    // never shows up twice.
                     super.flush();
-                    Glint g = new Glint();
-                    g.setLeft(m_Rectangle.x);
-                    g.setTop(m_Rectangle.y);
-                    g.setWidth(m_Rectangle.width);
-                    g.setHeight(m_Rectangle.height);
-                    g.setRaw(m_Raw);
-                    ByteArray ba = new ByteArray();
-                    ba.setBytes(baos.toByteArray());
-                    g.setByteArray(ba);
-                    addOutput(g);
+                    drawing.capture();
+                    MyCallbackContext.this.emit(drawing);
                 }
 
             }
@@ -185,25 +189,30 @@
 
         public void setImage(BufferedImage bufferedImage)
         {
-            Image image = new Image();
-            image.setLeft(m_Rectangle.x);
-            image.setTop(m_Rectangle.y);
-            image.setWidth(m_Rectangle.width);
-            image.setHeight(m_Rectangle.height);
-            image.setRaw(m_Raw);
-            image.setPicture("CallbackImage" + m_ImageId);
-            image.setSizeMode("Zoom");
-            image.setHorizontalAlign(Alignment.CENTER.NAME);
-            image.setVerticalAlign(Alignment.CENTER.NAME);
+            String picture = "CallbackImage" + m_ImageId;
             // The counter is static and shared by all contexts, so picture names run on across
             // callback images, for example CallbackImage1, then CallbackImage2.
             m_ImageId++;
-            image.setImage(bufferedImage);
-            addOutput(image);
+            // Every call is a picture of its own, so calling this twice adds two images.
+            emit(new ImageOutput(m_Raw, m_Rectangle, picture, bufferedImage));
+        }
+
+        private void emit(ContentBoxOutput output)
+        {
+            // Output that is already in the parent rectangle has its element changed in place, and
+            // setHeight keeps its height current, so there is nothing left to do for it here.
+            if (m_Outputs.contains(output))
+                return;
+            // The box may have been given another height since the output was created.
+            output.setHeight(m_Rectangle.height);
+            m_Outputs.add(output);
+            addOutput(output.getElement());
         }
 
         public void addOutput(LogicalElement element)
         {
+            // An element passed in directly by the callback keeps the position and size it came
+            // with. Only output that goes through emit follows the content box.
             m_Parent.addLogicalElement(element);
         }
 
@@ -218,6 +227,104 @@
         CallbackElement m_Raw;
         ILogicalElementHolder m_Parent;
         java.awt.Rectangle m_Rectangle;
+        List<ContentBoxOutput> m_Outputs;
+    }
+
+    /**
+     * One image or glint drawing that a callback emits into its content box. Left, top and width
+     * are fixed when the output is created, because the context only ever changes the height of the
+     * box. The height is set again whenever the callback asks for another one.
+     */
+    private static abstract class ContentBoxOutput
+    {
+
+        /**
+         * Returns the logical element that stands for this output in the parent rectangle. It is
+         * the same object on every call.
+         */
+        abstract LogicalElement getElement();
+
+        abstract void setHeight(int height);
+    }
+
+    /**
+     * A picture handed over by the callback, zoomed and centred in the content box.
+     */
+    private static class ImageOutput extends ContentBoxOutput
+    {
+
+        ImageOutput(CallbackElement raw, java.awt.Rectangle box, String picture, BufferedImage bufferedImage)
+        {
+            m_Image = new Image();
+            m_Image.setLeft(box.x);
+            m_Image.setTop(box.y);
+            m_Image.setWidth(box.width);
+            m_Image.setHeight(box.height);
+            m_Image.setRaw(raw);
+            m_Image.setPicture(picture);
+            m_Image.setSizeMode("Zoom");
+            m_Image.setHorizontalAlign(Alignment.CENTER.NAME);
+            m_Image.setVerticalAlign(Alignment.CENTER.NAME);
+            m_Image.setImage(bufferedImage);
+        }
+
+        LogicalElement getElement()
+        {
+            return m_Image;
+        }
+
+        void setHeight(int height)
+        {
+            m_Image.setHeight(height);
+        }
+
+        private final Image m_Image;
+    }
+
+    /**
+     * The drawing behind one glint stream. The stream writes into the buffer, and capture copies
+     * the bytes written so far into the single Glint element of this drawing.
+     */
+    private static class GlintDrawing extends ContentBoxOutput
+    {
+
+        GlintDrawing(CallbackElement raw, java.awt.Rectangle box)
+        {
+            m_Buffer = new ByteArrayOutputStream();
+            m_Glint = new Glint();
+            m_Glint.setLeft(box.x);
+            m_Glint.setTop(box.y);
+            m_Glint.setWidth(box.width);
+            m_Glint.setHeight(box.height);
+            m_Glint.setRaw(raw);
+        }
+
+        ByteArrayOutputStream getBuffer()
+        {
+            return m_Buffer;
+        }
+
+        void capture()
+        {
+            // The buffer is never reset, so the bytes always hold the whole drawing and can
+            // replace those of an earlier flush.
+            ByteArray ba = new ByteArray();
+            ba.setBytes(m_Buffer.toByteArray());
+            m_Glint.setByteArray(ba);
+        }
+
+        LogicalElement getElement()
+        {
+            return m_Glint;
+        }
+
+        void setHeight(int height)
+        {
+            m_Glint.setHeight(height);
+        }
+
+        private final ByteArrayOutputStream m_Buffer;
+        private final Glint m_Glint;
     }
 
 
@@ -249,7 +356,8 @@
                 // A missing callback is only logged, and the empty rectangle is still added below.
                 m_Log.error("No Callback found for type: " + type);
             }
-            // This runs after the callback, so the rectangle already holds its output.
+            // This runs after the callback, so the rectangle already holds its output, with images
+            // and glint drawings at the height the callback set last.
             RenderUtil.growShrinkRectangle(rect);
             cxt.addElement(rect);
         }
